The second command-line argument has no effect. It is read as a boolean, but every mode that passes it to an importer first sets it to true, so running F, E, Y, W or Z with "false" behaves exactly like running it with "true". An operator who asks for false should get false in all five modes. Runs that give no second argument must keep behaving as they do now, with true. A value that is neither true nor false must also keep meaning true, but it should be reported in the log so a typo does not go unnoticed.

The class comment already admits the problem: the second argument is parsed as a boolean, but every branch that uses it forces it to true. In main, sii starts as false and takes Boolean.parseBoolean(args[1]) when there is a second argument. Each branch that hands sii to an importer then assigns true just before the constructor call. The parsed value is never read, so the argument is accepted and silently thrown away.

The forced assignments do have a purpose. Since sii starts as false, a run with only a mode would otherwise hand false to the importer, and the assignment hides that wrong starting value. So the cause is really the default, with the override as a workaround for it. Once the default is true, the assignments in the branches can go and the argument can finally reach the importers.

Deleting the assignments and changing the initial value to true is not quite enough, though. Boolean.parseBoolean returns false for anything that is not "true", so "si", "1" or a misspelt "ture" would suddenly switch the flag off, while today they all end up as true. Somebody may well have such a value in a shortcut or script, where it has been harmless so far. I want only an explicit "false" to change behaviour, so the reading goes into a small private method, leeSii, which compares against "false" and "true" regardless of case.

With the arguments "F" and "false", the present lines set sii to false, the F branch sets it back to true, and ImportadorPlantillaExcel1 is built with true. With the new lines leeSii returns false, nothing overwrites it, and the constructor gets false. With "F" and "si", today's parse gives false and the branch turns it into true; afterwards leeSii logs a warning and returns true, so the importer receives the same value as before. With "E" alone, the importer gets true both before and after.

The comparison is written with the literal on the left, so a null element, possible when main is called from Java code, does not throw. parseBoolean tolerates null as well, and the result for the importer stays true, now with a warning. I do not trim the value: " false " counts as unrecognised, keeps true and shows up in the log. The warning follows the guarded LOG style and is in Spanish, with the rejected value included so the operator can see what was misread.

The argument is read once, before any mode is chosen. A strange second argument is therefore reported even in a mode that has no use for it, which seems acceptable, because it is still a sign of a mistyped command. In W and Z the flag only concerns the Excel importer that runs at the end; the ImportadorDiario step before it is built without arguments and is unaffected. The class comment has to change too, since its statement that the value is always forced to true stops being correct. It should say what the default is and which modes use the flag.

What the importers do when they receive false still has to be checked. Because main has always handed them true, that path has probably seen little use from here, and it may have faults of its own. That is no reason to keep ignoring the argument, but it deserves a trial run in each of the five modes before anyone relies on it. The tests that I know of call main with a mode only, so they keep getting true and should be unaffected.

A test should pin down the reading of the argument: missing, "true" and "TRUE" give true, "false" and "FALSE" give false, and something like "si" gives true. Since leeSii is private, that would go through main and look at an effect of the flag in an importer, which depends on what false changes there. At the very least, one case per affected mode with "false" would catch a branch that still overrides the value.

@@ -16,8 +16,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Entry point. The first argument picks the import mode and defaults to "F". The second is parsed
- * as a boolean, but every branch that uses it forces it to true.
+ * Entry point. The first argument picks the import mode and defaults to "F". The second is a
+ * boolean that defaults to true. Modes F, E, Y, W and Z pass it to their template or invoice
+ * importer; the other modes do not use it.
  */
 public class InicioBrinoTra 
 {
@@ -31,11 +32,7 @@
         {
             cual=args[0];
         }
-        boolean sii=false;
-        if (args.length>1)
-        {
-            sii=Boolean.parseBoolean(args[1]);
-        }
+        boolean sii=leeSii(args);
 
         try
         {
@@ -64,13 +61,11 @@
  
         if (cual.equals("F"))
         {
-            sii=true;
             ImportadorPlantillaExcel1 ip = new ImportadorPlantillaExcel1(sii);
         }
 
         if (cual.equals("E"))
         {
-            sii=true;
             ImportadorFacturas pif = new ImportadorFacturas(sii);
             pif.procFicheros();
         }
@@ -79,7 +74,6 @@
         {
             // Loads propis from PropiedadesImpExcel.txt before the text importer is created.
             abreYcarga();
-            sii=true;
             ImportadorPlantillaTxt ip = new ImportadorPlantillaTxt(sii);
         }
         if (cual.equals("X"))
@@ -99,7 +93,6 @@
             ImportadorDiario di = new ImportadorDiario();
             di=null;
             System.gc();
-            sii=true;
             ImportadorPlantillaExcel1 ip = new ImportadorPlantillaExcel1(sii);
         }
         if (cual.equals("Z"))
@@ -107,7 +100,6 @@
             ImportadorDiario di = new ImportadorDiario();
             di=null;
             System.gc();
-            sii=true;
             ImportadorPlantillaExcel1 ip = new ImportadorPlantillaExcel1(sii);
         }
 
@@ -133,6 +125,30 @@
         }
     }
     
+    /**
+     * Reads the second argument. Only an explicit "false", in any case, gives false. A missing
+     * argument gives true, and so does an unrecognised one, which is also logged.
+     */
+    private static boolean leeSii(String [] args)
+    {
+        if (args.length<2)
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(args[1]))
+        {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(args[1]))
+        {
+            if(LOG.isWarnEnabled())
+            {
+                LOG.warn("Segundo argumento no reconocido, se toma true: "+args[1]);
+            }
+        }
+        return true;
+    }
+
     /**
      * Falls back to the fixed path when the file is not in the working directory. A load failure
      * is only logged, and propis keeps whatever it held before.
